The chat tests cover the way back from a refused send only for a typed text. Nothing checks that a voice clip, a sticker or a clip from the K10 chat can be sent again after the watch was off. The text case also counts commands only at the very end, so it cannot tell when the command went out or whether the row kept its text. Cover these kinds too. A refused message should reach the watch once, only when the user resends it. Closing the question, or resending while the watch is still off, should send nothing.

The case for a message the offline watch refuses types "Are you there?", sends it, and checks that the failure mark shows. It then brings the watch back with "20", clicks the mark, confirms the question, and checks that neither the failure mark nor the progress mark is left. The last check reads the queue for the first time and expects one command. That is a sensible route through the feature, but it is one route for one kind of message.

The weak spot is the single count at the end. Its comment says that the queue was not read earlier, so the number covers everything since the start of the test. A total of one does not say when that one command was queued. It could come from the refused send, from the watch coming back, or from the user's answer, and only the last of these is right.

Take a concrete faulty behaviour: the refused message goes out by itself as soon as the watch is back, the row keeps its mark, and the later answer clears the mark without queueing anything. With the present lines the mark is shown, then gone, and the total is 1, so the case passes. With the new lines the queue is read right after the watch returns and has to be empty. It holds one command there, so the case fails at the moment the wrong thing happens.

The second gap is the content of the row. The present lines look at marks and a number, never at the message itself. If resending replaced the text with an empty one, the result would still be no mark, no progress and one command. I read tv_chat_message_text after the refusal and again after the resend, and expect "Are you there?" both times. An empty row then fails the second comparison.

The third gap is the kind of message. A clip has a recorded file and a length behind it, and a sticker is a picture rather than text, so resending them probably takes different branches from a plain string. The K10 chat is a fragment of its own and may well carry its own resend handling. A text that resends correctly says little about any of these, and a clip is where losing the stored content would hurt most.

I want the same strict sequence for every kind, so I put it into three small helpers beside toWatch. assertRefused states what a refused row looks like: failure mark shown, progress mark gone, nothing queued. askToResend clicks the mark and confirms. assertResent brings the watch back, checks that the row is still refused, asks for the resend, and then requires both marks gone and exactly one command. Each new case is then mostly its own way of producing a message.

The other option is to copy the existing steps into each case. That matches the flat style of the scripted steps, but it would repeat the sequence in five cases, and the intermediate queue check is exactly the sort of line that gets forgotten in one of them. A single parameterised case looping over kinds is also possible, but a failure would then not say which kind broke, and the steps that produce a clip and a sticker have little in common.

Because toWatch drains the queue, reading it more often changes what the last count means. That works in my favour here. Each assertRefused has to find an empty list, so draining loses nothing, and the final 1 covers only what the user's answer causes. Empty lists followed by one command add up to the same total of one that the old count demands. No earlier check is weakened: the failure mark, its disappearance, the missing progress mark and the count all remain, now inside the helpers.

For the clip I hold ivRecord for 2500 ms while the watch is off. The row has to show the failure mark and a length of 3″, with nothing queued. After the watch returns and the user confirms, the voice picture and 3″ must still be there, with one command queued. Checking the length on both sides matters because a resend that builds a fresh row from incomplete data would most likely show it in that label.

For the sticker I open the emoji panel, go to page 1 and pick row 0, again with the watch off. Choosing the row is itself the send, so there is no button to press between the pick and the refusal. The check before and after is that item_chat_img_expre is shown. I leave the exact drawable alone, since which picture stands in that row is not what this case is about.

Two things a user can do at the mark have no check in the text case. One is to open the question and go back. The other is to confirm while the watch is still off. Both should leave the row refused and the queue empty, and the message must still be sendable afterwards. I put them in one case in that order, ending with the watch coming back and a real resend, so it also shows that a failed attempt does not use up the message or queue it twice for later.

The K10 case uses "31" both when logging in and when the watch comes back. assertResent takes that value as an argument because a fixed "20" would bring the watch back as a different type in the middle of the test. The clip is held for 2000 ms, and I check only the refusal and the resend there. I assume that the K10 rows use the same names for the failure mark and the progress mark, which still has to be confirmed on the first run.

A few other points rest on inference. Going back should close the resend question without answering it, provided that dialog can be cancelled. The progress mark is probably hidden as soon as the failure mark appears, though today only its absence after the resend is asserted. If either turns out otherwise, I want to look at the chat's behaviour before touching the check, since a row that shows progress and failure together would be confusing in itself.

Every new case logs in with phone and watch numbers of its own, as the opening comment promises, so no queue is shared between cases. That comment also gets a sentence on how the refused cases are built, because the sequence now lives in helpers rather than in the body of each test. The helpers declare throws Exception like the tests do, since they run host steps, and everything they call is already used by the existing cases, so no import is needed.

@@ -4,7 +4,9 @@
  * what the rows show and what the server queued for the watch. Each test logs in with its own
  * phone and watch numbers. toWatch drains the watch's queue, so a count of 1 means exactly one new
  * command since the previous check. The tests differ in the last logIn argument, which decides
- * which chat fragment and features the tab gets.
+ * which chat fragment and features the tab gets. The tests of a refused message switch the watch
+ * off before the send; assertRefused and assertResent hold the checks that are the same for every
+ * kind of message.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -43,6 +45,31 @@
     /** The chat messages the watch got since the last look. */
     private List<String> toWatch(String imei) {
         return server.watchCommands(imei);
+    }
+
+    /** The message in the chat is marked as failed, and the watch got nothing since the last look. */
+    private void assertRefused(String imei) throws Exception {
+        assertTrue(shown("item_chat_fail"));
+        assertFalse(shown("item_chat_progress"));
+        assertTrue(toWatch(imei).isEmpty());
+    }
+
+    /** Clicks the failure mark and confirms the question whether to send again. */
+    private void askToResend() throws Exception {
+        host.run("click:item_chat_fail");
+        host.run("click:" + string(R.string.dialog_send_message));
+    }
+
+    /** Brings the watch back and resends the refused message, which must reach the watch once. */
+    private void assertResent(String imei, String features) throws Exception {
+        host.run("watch:on:" + imei + "," + features);
+        // The watch coming back sends nothing by itself; only the user's answer does.
+        assertRefused(imei);
+        askToResend();
+        assertFalse(shown("item_chat_fail"));
+        assertFalse(shown("item_chat_progress"));
+        // assertRefused has emptied the queue, so the one command is the resent message.
+        assertEquals(1, toWatch(imei).size());
     }
 
     @Test
@@ -68,6 +95,21 @@
     }
 
     @Test
+    public void aVoiceClipTheOfflineWatchRefusedIsResent() throws Exception {
+        logIn("5550014010", "860000000014010", "15");
+        host.run("click:rbChat");
+        host.run("watch:off:860000000014010");
+        host.run("hold:ivRecord=2500");
+        assertRefused("860000000014010");
+        assertEquals("3″", text("item_chat_tv_amr_length"));
+
+        // The resent row is still the same clip, with its length.
+        assertResent("860000000014010", "15");
+        assertTrue(shown("item_chat_img_voice"));
+        assertEquals("3″", text("item_chat_tv_amr_length"));
+    }
+
+    @Test
     public void voiceFromTheWatchIsDownloadedAndPlayed() throws Exception {
         logIn("5550014002", "860000000014002", "15");
         // The clip arrives while the home tab is open, so the chat tab's unread dot is checked
@@ -138,6 +180,22 @@
         assertEquals(1, toWatch("860000000014004").size());
         assertFalse(shown("item_chat_progress"));
         assertFalse(shown("item_chat_fail"));
+    }
+
+    @Test
+    public void aStickerTheOfflineWatchRefusedIsResent() throws Exception {
+        logIn("5550014011", "860000000014011", "20");
+        host.run("click:rbChat");
+        host.run("watch:off:860000000014011");
+        host.run("click:ivEmoji");
+        host.run("page:emojiViewPager=1");
+        // Picking the sticker is already the send; there is no button to press after it.
+        host.run("row:emojiViewPager,0");
+        assertRefused("860000000014011");
+        assertTrue(shown("item_chat_img_expre"));
+
+        assertResent("860000000014011", "20");
+        assertTrue(shown("item_chat_img_expre"));
     }
 
     @Test
@@ -188,16 +246,34 @@
         host.run("type:etContent=Are you there?");
         host.run("send:etContent");
         // With the watch off, the send ends on the failure mark instead of a command.
-        assertTrue(shown("item_chat_fail"));
-
-        host.run("watch:on:860000000014005,20");
+        assertRefused("860000000014005");
+        assertEquals("Are you there?", text("tv_chat_message_text"));
+
+        assertResent("860000000014005", "20");
+        assertEquals("Are you there?", text("tv_chat_message_text"));
+    }
+
+    @Test
+    public void aRefusedMessageStaysUntilItIsResentToAWatchThatIsOn() throws Exception {
+        logIn("5550014012", "860000000014012", "20");
+        host.run("click:rbChat");
+        host.run("watch:off:860000000014012");
+        host.run("click:ivText");
+        host.run("type:etContent=Hello");
+        host.run("send:etContent");
+        assertRefused("860000000014012");
+
+        // "back" closes the question without an answer, so the row stays as it is.
         host.run("click:item_chat_fail");
-        host.run("click:" + string(R.string.dialog_send_message));
-        assertFalse(shown("item_chat_fail"));
-        assertFalse(shown("item_chat_progress"));
-        // toWatch was not read earlier in this test, so exactly one command reached the watch
-        // overall, the resent message.
-        assertEquals(1, toWatch("860000000014005").size());
+        host.run("back");
+        assertRefused("860000000014012");
+
+        // The watch is still off, so the second try ends on the failure mark as well.
+        askToResend();
+        assertRefused("860000000014012");
+
+        assertResent("860000000014012", "20");
+        assertEquals("Hello", text("tv_chat_message_text"));
     }
 
     @Test
@@ -252,6 +328,18 @@
     }
 
     @Test
+    public void aClipTheOfflineK10WatchRefusedIsResent() throws Exception {
+        // The watch comes back with the same "31", so the tab keeps the K10 chat.
+        logIn("5550014013", "860000000014013", "31");
+        host.run("click:rbChat");
+        host.run("watch:off:860000000014013");
+        host.run("hold:ivRecord=2000");
+        assertRefused("860000000014013");
+
+        assertResent("860000000014013", "31");
+    }
+
+    @Test
     public void k10WatchHasTheK10Chat() throws Exception {
         logIn("5550014007", "860000000014007", "31");
         host.run("click:rbChat");
